The today and tomorrow chips of the customer reminder list keep the dates of the day the use case was constructed. Once it outlives midnight, today means yesterday and due reminders are missed. Whenever the chip filters are read, both chips should match the current day.

The initializers of defaultChipFilter and availableChipFilters call DateUtils.DgsDate.Builder() once, and the resulting dates stay in the bundles for the life of the instance. CustomerReminderListFragment keeps its CustomerReminderListUseCases in a val, so a screen left open overnight carries yesterday's bounds. For an instance constructed on 10 March and read on 11 March, the today chip still holds the start and end of 10 March, and the tomorrow chip holds those of 11 March.

I want the bounds recomputed when either property is read. Returning new ParamFilter objects from the getters would be the obvious way, but the base class probably remembers the selected chip, and a fresh object could lose that selection. Overwriting the values inside the existing bundles keeps the same chip objects, and a selected chip picks up the new dates as well. This relies on ParamFilter holding the bundle it is given rather than a copy, which still has to be checked.

Both properties are vars, so an assigned value must still come back. The getters therefore return the backing field and only refresh the two bundles on the side. The safe call on the field also matters during construction: if the base class reads a property before the initializers here have run, the field is null and the bundles are not touched. The all chip keeps its construction-time range, because a drift of a day hardly matters against 3650 days on either side, but its comment has to say so.

In the 10 March example, a read on 11 March then gives 11 March for today and 12 March for tomorrow, under the same two bundle keys. A read on 10 March still gives 10 and 11 March, provided addDays(0) leaves the date alone. A test should pin down both days, and also that two reads return the same chip object. The refresh happens only on a read, so it should be checked that a reload after midnight goes through one of these properties.

@@ -17,30 +17,38 @@
 
 class CustomerReminderListUseCases: ListUseCase<CustomerReminderForList>() {
 
+    private val todayBounds = dayBounds(0)
+    private val tomorrowBounds = dayBounds(1)
+
     /**
-     * Both bounds are built when the use case is constructed, so today means the day of
-     * construction: the start and end of that day under args_date_from and args_date_to.
+     * Today means the day of the read: every read refreshes the bounds inside the same bundle,
+     * so the chip object itself never changes.
      */
     override var defaultChipFilter: ChipFilter<CustomerReminderForList>? = ChipFilter.ParamFilter(
-        R.string.title_today, bundleOf(
-            "args_date_from" to DateUtils.DgsDate.Builder().setMinDayTime().build(),
-            "args_date_to" to DateUtils.DgsDate.Builder().setMaxDayTime().build()
-        ))
+        R.string.title_today, todayBounds)
+        get() = field?.also { todayBounds.putAll(dayBounds(0)) }
 
     /**
-     * Every chip uses the same two bundle keys. The tomorrow chip shifts both bounds by one day,
-     * and the all chip spans 10 * 365 = 3650 days either side of now.
+     * Every chip uses the same two bundle keys. The today and tomorrow bounds are refreshed on
+     * every read; the all chip spans 10 * 365 = 3650 days either side of the day of construction.
      */
     override var availableChipFilters: MutableList<ChipFilter<CustomerReminderForList>>? = mutableListOf(
         defaultChipFilter!!,
-        ChipFilter.ParamFilter(R.string.title_tomorrow, bundleOf(
-            "args_date_from" to DateUtils.DgsDate.Builder().addDays(1).setMinDayTime().build(),
-            "args_date_to" to DateUtils.DgsDate.Builder().addDays(1).setMaxDayTime().build()
-        )),
+        ChipFilter.ParamFilter(R.string.title_tomorrow, tomorrowBounds),
         ChipFilter.ParamFilter(R.string.title_all, bundleOf(
             "args_date_from" to DateUtils.DgsDate.Builder().removeDays(10 * 365).setMinDayTime().build(),  // 10 year limit
             "args_date_to" to DateUtils.DgsDate.Builder().addDays(10 * 365).setMaxDayTime().build()        // 10 year limit
         )),
+    )
+        get() = field?.also {
+            todayBounds.putAll(dayBounds(0))
+            tomorrowBounds.putAll(dayBounds(1))
+        }
+
+    /** Start and end of the day that lies [offset] days after the current one. */
+    private fun dayBounds(offset: Int) = bundleOf(
+        "args_date_from" to DateUtils.DgsDate.Builder().addDays(offset).setMinDayTime().build(),
+        "args_date_to" to DateUtils.DgsDate.Builder().addDays(offset).setMaxDayTime().build()
     )
 
     /**
